The periodic report puts every cached chapter view into one request and every cached video view into another. After a long spell offline the whole backlog depends on a single post, and one failure leaves all of it waiting. Two runs close together can also send the same records twice, inflating the counts.

Send the backlog in requests of limited size, and clear each portion once the server accepts it. A refused portion must not hold back the rest, but an unanswered one should end that cache's sending for the run. Overlapping runs in one process must not repeat records. Equal records should travel together, even if that changes their order. Endpoints, parameters and the existing public methods stay as they are.

The periodic run reads all cached eids, joins them with "|" and hands the string and the list to reportPgvCountBatch, then does the same with the video strings through reportVideoPvBatch. Nothing limits how many entries go into that string. The caches fill when posting fails, so the backlog is largest just when the connection has been poor, and that is also when one large request is least likely to get through.

Success is all or nothing. The chapter batch calls removeEids only when the response is non-null and successful, and the video batch does the same with removePvs. That rule is right, but its unit is the whole cache. If 120 distinct eids are waiting, the present code posts one string of 120 values, and an IOException leaves all 120 cached. The next run posts at least those 120 again, so a backlog that is too big for the connection can keep failing.

There is a second weakness in how the work is queued. The periodic task only reads and dispatches, and each batch method puts the real post into a further task. ACService and ACService2 both call periodicReport, so two runs can fall close together. Even on an executor with one thread, the second run can read the caches before the first run's posts have removed anything. Both then send the same entries, and since these are counts, a duplicate is a wrong number and not merely wasted traffic.

I want the periodic run to do its sending itself, portion by portion, in the one task. Splitting the lists and still calling the public batch methods would be the smaller change, but each call queues its own task and reports nothing back. The run could not tell that the network is down, nor when its own work is finished, so it could neither stop early nor keep a second run out. So I move the posting into private methods that return an outcome, and the public methods keep their signatures and simply call these from their queued task.

The outcome needs three values, not a boolean. A null response or an exception means nobody answered, and going on would probably cost a timeout per portion, so sending from that cache ends there. A response that arrives but is not successful is different: the server is reachable and has turned down this portion. If that also ended the run, one bad record near the front would block everything behind it on every run. So a refused portion stays cached and the next one is still tried. The price is that a server refusing everything gets one request per portion instead of one in total, which I accept because the portions are not small.

I set the limit at 50 records per request. It is a judgement and not something the endpoint dictates. With 120 distinct eids the new code posts 50, then 50, then 20. If the third post throws an IOException, the first two portions have already been passed to removeEids and only 20 remain for the next run, where the present code would still hold all 120.

Repeated values need care. The caches hold plain strings and removal is given a list of strings, so it probably deletes by value. Suppose the cache returns "7" twice and the two copies land in different portions. Acceptance of the first portion might then delete both, and if the second portion failed, one view would be lost. Today both copies sit in the same request, so the question does not arise, and a naive split would bring it in.

I therefore count the occurrences of each value first, keeping the order in which values first appear, and never divide the copies of one value. With 49 distinct values followed by "7" twice, adding both would make 51, so the first portion closes at 49 and the second is "7|7". A value cached more than 50 times gets an oversized portion of its own, which is better than risking its count. The visible effect is that ["7", "8", "7"] goes out as "7|7|8" instead of "7|8|7". For counting this should not matter, since the number of copies is unchanged.

The portions are all built as fresh lists before the first post. That way removal cannot disturb a list that is being walked, even if the cache were to hand out its own live list. An empty cache gives no portions and so no request, which matches the present isEmpty checks without repeating them.

To keep runs apart I use an AtomicBoolean, claimed inside the task and released in a finally block. Claiming it in the caller would be slightly earlier, but if the executor rejected the task the flag would stay set and periodic reporting would stop for the life of the process. Inside the task, a second run on another thread finds the flag taken and returns, while on a single thread it starts only after the first has finished and reads what is left. The flag covers one process only; whether the two services share a process still has to be checked in the manifest.

Sending in sequence means the task can hold its executor thread longer than the present dispatching task does. I think that is fair: every accepted portion is real progress, and each cache ends at its first unanswered post. The two caches stay independent, as they are now. An unanswered chapter portion does not prevent the video records from being tried, so a dead connection costs at most one failed post for each cache per run.

Exceptions keep their present treatment: they are printed and go no further. The private methods start from the unanswered outcome, so a failure while building the request ends that cache's sending. If removal itself throws after acceptance, the outcome is already accepted and the run goes on. Those records stay cached and will be sent again, which is also what happens today.

One existing exposure remains. A value cached after the list is read, equal to one already in a portion, might be deleted along with it if removal is by value. That window exists today between reading and removing, and for later portions it can be somewhat longer. Closing it would need removal by row in the cache classes, so I leave it alone here.

A test should pin the splitting first: an empty list gives nothing, 50 distinct values give one portion, 51 give two, and equal values never separate. Then, with the posting replaced by a fake, a refused first portion must still let the second go out and be removed, while an unanswered one must leave everything after it cached and unsent. Finally, a run started while another is blocked in a post should send nothing, and a run after that should work normally, which shows that the flag is released.

@@ -2,8 +2,9 @@
  * Sends reading and recommendation statistics to server endpoints through RequestHelper.httpPost,
  * each post made from a task on the ThreadManager comic executor rather than on the calling
  * thread. A failed single chapter or video view count is cached in PgvCacheFacade or
- * VideoPvCacheDao. periodicReport reads those caches, joins the entries with "|" and posts them
- * through the batch methods, which delete the cached entries only after a successful response.
+ * VideoPvCacheDao. periodicReport reads those caches, joins the entries with "|" in batches of
+ * limited size and posts the batches one after another; the cached entries of a batch are deleted
+ * only after a successful response to it.
  * Exceptions are printed with printStackTrace and are not passed back to the caller.
  */
 package com.qq.ac.android.utils.report;
@@ -18,10 +19,30 @@
 import com.qq.ac.android.library.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicReportUtil {
+
+	/**
+	 * Number of cached records that periodicReport puts into one request. Only a value cached more
+	 * often than this makes a larger batch, because its copies are never divided.
+	 */
+	private static final int PERIODIC_BATCH_SIZE = 50;
+
+	/** The server answered with success. */
+	private static final int BATCH_ACCEPTED = 0;
+	/** The server answered, but not with success. */
+	private static final int BATCH_REFUSED = 1;
+	/** No usable answer came back, or the request could not be made. */
+	private static final int BATCH_UNANSWERED = 2;
+
+	/** True while a periodic run is sending, so that a second run does not send the same records. */
+	private static final AtomicBoolean sPeriodicReportRunning = new AtomicBoolean(false);
 
 	/**
 	 * 统计章节PV
@@ -72,35 +93,50 @@
 				
 				@Override
 				public void run() {
-					try {
-						boolean isSuccess = false;
-						
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("eids", eid);
-						params.put("s", "1");
-						String url = RequestHelper.getRequestUrl("Chapter/setPgvCountBatch");
-						try {
-							BaseResponse response = RequestHelper.httpPost(url, params, BaseResponse.class);
-							
-							if (response != null) {
-								if (response.isSuccess()) {
-									isSuccess = true;
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						// On a null response, a failed response or an IOException the entries stay
-						// cached, and the next periodicReport sends them again.
-						if (isSuccess) {
-							PgvCacheFacade.INSTANCE.removeEids(eids);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendPgvBatch(eid, eids);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Posts one joined chapter batch on the calling thread and returns one of the BATCH_ results.
+	 * Exceptions are only printed.
+	 */
+	private static int sendPgvBatch(String eid, List<String> eids) {
+		int result = BATCH_UNANSWERED;
+		try {
+			result = postBatch("Chapter/setPgvCountBatch", "eids", eid);
+			// Unless the batch was accepted the entries stay cached, and a later periodicReport
+			// sends them again.
+			if (result == BATCH_ACCEPTED) {
+				PgvCacheFacade.INSTANCE.removeEids(eids);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Posts a joined batch under the given parameter name and tells a refusal by the server apart
+	 * from a missing answer.
+	 */
+	private static int postBatch(String api, String key, String joined) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, joined);
+		params.put("s", "1");
+		String url = RequestHelper.getRequestUrl(api);
+		try {
+			BaseResponse response = RequestHelper.httpPost(url, params, BaseResponse.class);
+			
+			if (response == null) {
+				return BATCH_UNANSWERED;
+			}
+			return response.isSuccess() ? BATCH_ACCEPTED : BATCH_REFUSED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return BATCH_UNANSWERED;
 		}
 	}
 	
@@ -278,53 +314,116 @@
 				
 				@Override
 				public void run() {
-					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("str", str);
-						params.put("s", "1");
-						String url = RequestHelper.getRequestUrl("Cartoon/vvCount");
-						try {
-							BaseResponse response = RequestHelper.httpPost(url, params, BaseResponse.class);
-							
-							if (response != null && response.isSuccess()) {
-								VideoPvCacheDao.getInstance().removePvs(strs);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendVideoPvBatch(str, strs);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The services' timed run: sends the cached chapter PV and video PV records in one batch each,
-	 * joined with "|", on the comic executor thread.
+	 * Posts one joined video batch on the calling thread and returns one of the BATCH_ results.
+	 * Exceptions are only printed.
+	 */
+	private static int sendVideoPvBatch(String str, List<String> strs) {
+		int result = BATCH_UNANSWERED;
+		try {
+			result = postBatch("Cartoon/vvCount", "str", str);
+			if (result == BATCH_ACCEPTED) {
+				VideoPvCacheDao.getInstance().removePvs(strs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The services' timed run: sends the cached chapter PV records and then the cached video PV
+	 * records, joined with "|" in batches of limited size, on the comic executor thread. A run that
+	 * starts while another one is still sending does nothing.
 	 */
 	public static void periodicReport() {
-		// This task only reads the caches and dispatches; each batch method queues its own task
-		// for the actual post.
+		// This task posts the batches itself, one after another, so that it knows the result of
+		// each batch and when the run is over.
 		ThreadManager.getComicExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Claimed here and not in the caller, so that a task the executor never runs
+				// cannot leave the flag set.
+				if (!sPeriodicReportRunning.compareAndSet(false, true)) {
+					return;
+				}
 				try {
-					List<String> eids = PgvCacheFacade.INSTANCE.getAllEids();
-					// An empty cache sends nothing; the joined string is the request value, and
-					// the list is the set of entries removed on success.
-					if (!eids.isEmpty()) {
-						reportPgvCountBatch(TextUtils.join("|", eids), eids);
-					}
-					List<String> pvs = VideoPvCacheDao.getInstance().getAll();
-					if (!pvs.isEmpty()) {
-						reportVideoPvBatch(TextUtils.join("|", pvs), pvs);
-					}
+					// The two caches are independent: an unanswered chapter batch does not keep
+					// the video records from being tried.
+					sendInBatches(PgvCacheFacade.INSTANCE.getAllEids(), new BatchSender() {
+						@Override
+						public int send(String joined, List<String> records) {
+							return sendPgvBatch(joined, records);
+						}
+					});
+					sendInBatches(VideoPvCacheDao.getInstance().getAll(), new BatchSender() {
+						@Override
+						public int send(String joined, List<String> records) {
+							return sendVideoPvBatch(joined, records);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					sPeriodicReportRunning.set(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posts one batch and returns one of the BATCH_ results; records is the list behind joined.
+	 */
+	private interface BatchSender {
+		int send(String joined, List<String> records);
+	}
+
+	/**
+	 * Sends the records batch by batch. A refused batch stays cached and the next one is still
+	 * tried; an unanswered batch ends the sending, as the following ones would most likely fail too.
+	 */
+	private static void sendInBatches(List<String> records, BatchSender sender) {
+		for (List<String> batch : splitIntoBatches(records)) {
+			if (sender.send(TextUtils.join("|", batch), batch) == BATCH_UNANSWERED) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Splits the records into new lists of at most PERIODIC_BATCH_SIZE entries. All copies of one
+	 * value go into the same batch, since removing an accepted batch from the cache may remove
+	 * every copy of its values. An empty list gives no batch.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> records) {
+		// Number of copies of each value, in the order in which the values first appear.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String record : records) {
+			Integer count = counts.get(record);
+			counts.put(record, count == null ? 1 : count + 1);
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (!batch.isEmpty() && batch.size() + count > PERIODIC_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+			}
+			for (int i = 0; i < count; i++) {
+				batch.add(entry.getKey());
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
